Putting a photo into a collage cell reads the selected layer only when the worker thread runs. If the user taps another cell in between, the photo lands in that other cell.

A failure during the replacement is not handled. An unreadable image, a bitmap too large for memory, or nothing being selected ends the background work with an exception. The progress dialog cannot be cancelled, so it stays on screen, and the user learns nothing.

The photo should go into the cell that was selected when the operation started. A failure should close the dialog, redraw the canvas and tell the user the photo could not be placed. The success behaviour of every mode stays as it is.

Today the task reads `activity.selectedItem` inside `flipImage`, which `doInBackground` calls on a worker thread. That is late. `onPreExecute` runs on the UI thread when `execute` is called. In modes 1 and 2 it has already put up a dialog. Between that moment and the worker picking up the job, the UI thread keeps handling touches. The comment on `flipImage` already says so: a selection change in between changes which layer is replaced. That is a real gap, because the user chose a photo for one cell and gets it in another.

The worker also reads `selectedItem` without any synchronisation. So which value it sees is not even well defined. I want to read it once, on the UI thread, at the point the operation starts. `onPreExecute` is that point, and AsyncTask guarantees that fields written there are visible in `doInBackground`. I will store the layer in a new private field and have `flipImage` use only that field. `flipImage` will then pass `layer.clipPath` and `layer` to `replacePhotoInCell` as it does now.

The second weakness is failure. `doInBackground` calls `flipImage` with no protection. `replacePhotoInCell` decodes an image from a path, and several things can go wrong there. The file at `filePath` may not decode. Decoding may throw an OutOfMemoryError for a large bitmap. Or `selectedItem` may be null, and then `selectedItem.clipPath` throws a NullPointerException on the worker.

An exception thrown out of `doInBackground` probably takes the process down. Even if it does not, `onPostExecute` never runs, so `onFlipDone` never dismisses `saveProgress`. The dialog is created with `setCancelable(false)`, and the comment there says it stays up until `onFlipDone` dismisses it. So the user is left with a dialog that cannot be closed.

I will make `doInBackground` return a result instead of `null`. It returns `Boolean.TRUE` when `flipImage` completes. It catches `RuntimeException` and `OutOfMemoryError` and returns `Boolean.FALSE`. I include the memory error on purpose, because large bitmaps are the most likely real failure for this job. It leaves the heap usable again once the half-built bitmap is unreachable.

If no layer was selected, `flipImage` throws an IllegalStateException that says so. That exception goes down the same failure path. I do not add a separate check in `doInBackground`, so all failures end in one place.

`onPostExecute` currently casts its argument to `Bitmap` and then ignores it. That cast only worked because the argument was always null. With a Boolean result the cast would throw. So `onPostExecute` will turn the result into a boolean with `Boolean.TRUE.equals(object)` and pass it on. With the cast gone, the `Bitmap` import is unused and goes too.

`onFlipDone()` is public, and something else may call it. I keep it, and it now delegates to a new `onFlipDone(boolean)` with `true`. The success path keeps the old order exactly: dismiss `saveProgress`, show the "Flip Photo Successfully" toast only in mode 0 with length 0, then invalidate `magicView`. The failure path dismisses the dialog, shows a failure toast in every mode, and still invalidates `magicView`. A partly applied replacement then at least shows what the cell holds now. The failure text depends on the mode, in line with each mode's wording: "Could not flip photo" for 0, "Could not load photo" for 1, and "Could not load picture" otherwise.

While I am in these methods, I will collapse the three branches of `flipImage`, `doInBackground`, `onPostExecute` and `onFlipDone`. The branches of `flipImage`, `doInBackground` and `onPostExecute` differ in nothing but local variable names. Keeping three copies would mean putting the try/catch and the captured layer into each one. That is the kind of copy that drifts.

`onPreExecute` keeps its switch, because the branches there really differ in the dialog message. It only gains the capture line before the switch, which runs for every mode, mode 0 included. The `String[]` casts in `doInBackground` go away. The path was always taken from the constructor, not from the execute arguments. I will add a comment saying so. The callers already pass `new String[]{...}` to `execute`, and that keeps working unchanged.

Take an example. In mode 2, the user picks a photo for cell A, and the task is built with that path and executed. Before the worker starts, the user taps cell B, so `selectedItem` becomes B. Today `flipImage` reads B, and B gets the photo. With the change, `targetLayer` was set to A in `onPreExecute`, and A gets the photo.

A second example: in mode 1, `selectedItem` is null when the task starts. Today the worker throws a NullPointerException at `selectedItem2.clipPath`. The "Loading..." dialog is never dismissed, and the app probably crashes. With the change, `flipImage` throws an IllegalStateException. `doInBackground` returns FALSE. `onFlipDone(false)` dismisses the dialog, shows "Could not load photo" and redraws.

Some edge cases are unchanged. Mode 0 still builds no dialog and still relies on `activity.saveProgress` being set beforehand, as the header says. If it is null, `dismiss` fails just as before, and that is outside this task. If the caller set it up earlier, mode 0 still dismisses it. Catching only RuntimeException and OutOfMemoryError leaves other Errors alone, which is what I want.

The header comment needs rewording. It should say that the layer is recorded in `onPreExecute`, and that `onFlipDone` may show a failure toast. The `flipImage` javadoc must drop the claim about reading `selectedItem` late. The `onFlipDone` javadoc now describes the boolean overload.

A test should pin down three things. First, a selection change after `execute` but before the background work does not change the replaced layer. Second, a throwing `replacePhotoInCell` ends with the dialog dismissed and a failure toast in each mode. Third, mode 0 success still shows exactly the old toast and modes 1 and 2 success show none.

@@ -1,15 +1,15 @@
 /*
- * Runs replacePhotoInCell for the activity's selected layer on a worker thread, framed by a
- * progress dialog. onPreExecute creates and shows activity.saveProgress in every mode except 0,
- * and doInBackground calls flipImage off the UI thread. onPostExecute then calls onFlipDone on the
- * UI thread, which dismisses the dialog and redraws magicView. All modes do the same replacement
- * and differ only in the dialog message and the success toast. Mode 0 builds no dialog, so
+ * Runs replacePhotoInCell on a worker thread, framed by a progress dialog. onPreExecute records
+ * the activity's selected layer and, in every mode except 0, creates and shows
+ * activity.saveProgress; doInBackground calls flipImage off the UI thread on the recorded layer.
+ * onPostExecute then calls onFlipDone on the UI thread, which dismisses the dialog, redraws
+ * magicView and, if the replacement threw, shows a failure toast. All modes do the same
+ * replacement and differ only in the dialog message and the toasts. Mode 0 builds no dialog, so
  * saveProgress must already be set on the activity.
  */
 package app.editor.ui;
 
 import android.app.ProgressDialog;
-import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,6 +25,11 @@
      * Chooses the dialog and toast behaviour: 0, 1, or any other value as the default.
      */
     public final int mode;
+    /**
+     * The layer that was selected when the task started; the photo goes into this layer even if
+     * the selection changes while the work runs. Null if nothing was selected.
+     */
+    private ImageLayer targetLayer;
 
     public FlipImageTask2(CollageTextEditorActivity activity, String string, int i) {
         super();
@@ -34,88 +39,77 @@
     }
 
     /**
-     * Reads selectedItem when the background work runs, not when the task was built, so a
-     * selection change in between changes which layer is replaced; selectedItem must be non-null.
+     * Puts filePath into the layer recorded by onPreExecute, so a selection change after the task
+     * started does not change which layer is replaced. Runs off the UI thread.
+     *
+     * @throws IllegalStateException if no layer was selected when the task started
      */
     public final void flipImage() {
-        CollageTextEditorActivity activity = this.activity;
-        switch (this.mode) {
-            case 0:
-                ImageLayer selectedItem = activity.selectedItem;
-                CollageTextEditorActivity.replacePhotoInCell(activity, this.filePath, selectedItem.clipPath, selectedItem);
-                break;
-            case 1:
-                ImageLayer selectedItem2 = activity.selectedItem;
-                CollageTextEditorActivity.replacePhotoInCell(activity, this.filePath, selectedItem2.clipPath, selectedItem2);
-                break;
-            default:
-                ImageLayer selectedItem3 = activity.selectedItem;
-                CollageTextEditorActivity.replacePhotoInCell(activity, this.filePath, selectedItem3.clipPath, selectedItem3);
-                break;
+        ImageLayer layer = this.targetLayer;
+        if (layer == null) {
+            throw new IllegalStateException("No layer selected");
         }
+        CollageTextEditorActivity.replacePhotoInCell(this.activity, this.filePath, layer.clipPath, layer);
     }
 
     /**
-     * Dismisses a dialog and invalidates a view, so it must run on the UI thread; onPostExecute
-     * provides that.
+     * Reports a successful replacement; same as onFlipDone(true).
      */
     public final void onFlipDone() {
+        onFlipDone(true);
+    }
+
+    /**
+     * Dismisses a dialog, invalidates a view and tells the user how the replacement went, so it
+     * must run on the UI thread; onPostExecute provides that.
+     */
+    public final void onFlipDone(boolean succeeded) {
         CollageTextEditorActivity activity = this.activity;
+        activity.saveProgress.dismiss();
+        if (succeeded) {
+            // Only mode 0 shows a success toast; 0 here is Toast.LENGTH_SHORT.
+            if (this.mode == 0) {
+                Toast.makeText(activity, "Flip Photo Successfully", 0).show();
+            }
+        } else {
+            Toast.makeText(activity, failureMessage(), 0).show();
+        }
+        activity.magicView.invalidate();
+    }
+
+    private String failureMessage() {
         switch (this.mode) {
             case 0:
-                activity.saveProgress.dismiss();
-                // Only mode 0 shows a success toast; 0 here is Toast.LENGTH_SHORT.
-                Toast.makeText(activity, "Flip Photo Successfully", 0).show();
-                activity.magicView.invalidate();
-                break;
+                return "Could not flip photo";
             case 1:
-                activity.saveProgress.dismiss();
-                activity.magicView.invalidate();
-                break;
+                return "Could not load photo";
             default:
-                activity.saveProgress.dismiss();
-                activity.magicView.invalidate();
+                return "Could not load picture";
         }
     }
 
     @Override
     public final Object doInBackground(Object[] objects) {
-        switch (this.mode) {
-            case 0:
-                String[] strings = (String[]) objects;
-                flipImage();
-                return null;
-            case 1:
-                String[] strings2 = (String[]) objects;
-                flipImage();
-                return null;
-            default:
-                String[] strings3 = (String[]) objects;
-                flipImage();
-                return null;
+        // The path comes from the constructor; the execute arguments are not read.
+        try {
+            flipImage();
+            return Boolean.TRUE;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Large bitmaps can exhaust memory; report it instead of leaving the dialog up.
+            return Boolean.FALSE;
         }
     }
 
     @Override
     public final void onPostExecute(Object object) {
-        switch (this.mode) {
-            case 0:
-                Bitmap bitmap = (Bitmap) object;
-                onFlipDone();
-                return;
-            case 1:
-                Bitmap bitmap2 = (Bitmap) object;
-                onFlipDone();
-                return;
-            default:
-                Bitmap bitmap3 = (Bitmap) object;
-                onFlipDone();
-        }
+        onFlipDone(Boolean.TRUE.equals(object));
     }
 
     @Override
     public final void onPreExecute() {
         CollageTextEditorActivity activity = this.activity;
+        // Fix the target now, on the UI thread, so a later tap on another cell cannot redirect it.
+        this.targetLayer = activity.selectedItem;
         switch (this.mode) {
             case 0:
                 break;
